In edit mode the file list lets people tick rows one at a time, but the screen around it has no way to know when the selection changes. It can only ask for the selected files at the moment an action runs, so it cannot show a live "3 of 12 selected" count or enable and disable its action buttons as rows are ticked. There is also no way to tick every row at once or untick them all without leaving edit mode. The list should report each change in the selection and support select all and clear.

Today the adapter keeps its selection in a private HashSet of HomeFileModel instances. In edit mode, a tap on a row either removes the model from the set or, if it was not there, adds it, and then calls notifyItemChanged for that row so its CheckBox redraws. Turning edit mode on or off empties the set and redraws everything. The only way out is getSelectedFiles, which walks getData() and returns the rows whose models are in the set. Nothing tells anyone that the set has changed.

The one caller that uses edit mode toggles it with setEditMode(true) and setEditMode(false) and reads getSelectedFiles() when it needs the list. That fits an action that runs once, such as delete or share on confirm. It does not fit a screen that wants a running count in its title, or a button that should be disabled while nothing is ticked. Such a screen would have to poll, or copy the tap logic, and the adapter owns that logic privately inside convert. Select all has the same gap: the set is private, so only the adapter can fill it.

I plan to add a second small listener interface next to ItemActionListener. Its single callback gets the number of selected rows and the total number of rows. I am not adding a method to ItemActionListener, because that interface is implemented anonymously in both activities. A new abstract method would break both. A separate optional listener with its own setter leaves every existing line compiling and behaving as it does now. Passing both counts rather than the list keeps the callback cheap, and it lets the screen decide between "select all" and "clear" without another call. Anyone who needs the actual models still calls getSelectedFiles.

The count has to agree with getSelectedFiles. That method filters the set against getData(), so a model that is still in the set but no longer in the data is not reported. The new getSelectedCount does the same walk and counts instead of collecting. If I used selected.size() instead, the two could disagree after the data is replaced while edit mode is on. The count also treats two equal models in the data the same way getSelectedFiles does: both count.

The notification goes in one private helper, dispatchSelectionChanged, which does nothing when no listener is set. It is called from every place the set changes. That means the edit-mode tap branch right after its notifyItemChanged, setEditMode after it clears the set, and the two new operations. Firing from setEditMode matters even though the count is always zero there. A screen that shows "2 of 5" needs to hear it go back to zero when edit mode ends. When edit mode starts, the callback lets it draw its first "0 of 5" without special handling.

selectAll adds every model from getData() to the set, redraws with notifyDataSetChanged, and reports. It does nothing outside edit mode. Outside edit mode the CheckBox is gone and a tap goes to the item listener, so a hidden selection there would be confusing, and setEditMode would just empty it again. clearSelection empties the set, redraws and reports. It needs no edit-mode guard, because outside edit mode the set is already empty. Both redraw the whole list, since every row's CheckBox may change, which is the same choice setEditMode already makes.

Take an example. The list holds five files, a listener is set, and the screen calls setEditMode(true). Today nothing is reported. With the change the listener hears 0 and 5. The user taps the second row. Today the set gains that model and the row redraws, with no signal. Now the listener also hears 1 and 5. Calling selectAll gives 5 and 5 and every box shows ticked. Tapping the second row again removes it and gives 4 and 5. Calling setEditMode(false) gives 0 and 5. With five rows, getSelectedFiles after the first tap returns a one-element list both before and after the change, so that caller sees no difference.

Edge cases: selectAll on an empty list reports 0 and 0, which a screen can read as "nothing to select". If a tap lands on a row whose model is no longer in the data, getItemPosition returns -1 and the existing notifyItemChanged call gets that value. I leave that path as it is, and the report that follows counts against the current data, so it stays truthful. Long press is untouched: in edit mode it still does nothing and still consumes the event.

I also need to adjust the comments. The header comment says a tap in edit mode toggles the row and that switching edit mode empties the selection. Both stay true, but it should now mention the optional listener and the bulk operations, so I extend it. The class Javadoc's last sentence gets a short clause about selecting or clearing all rows. The Javadoc on the selected set, about equals and hashCode, still holds, and selectAll depends on it the same way the taps do.

Nothing outside this file has to change. AllFileActivity can set the new listener and wire a select-all button when it wants to. AllMediaActivity, which never enters edit mode, is unaffected. No stored format or protocol is involved, since the selection lives only in memory.

A test should pin down the sequence above on a list of known models. The listener hears 0 of n when edit mode turns on, the count rises and falls with taps, selectAll reports n of n and is ignored outside edit mode, and clearSelection and setEditMode(false) both bring it back to 0. It should also check that getSelectedCount equals getSelectedFiles().size() after the data is replaced while a selection exists, and that with no listener set none of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * Adapter for file rows with two modes. Outside edit mode, a tap or long press goes to the
  * ItemActionListener. In edit mode, a tap toggles the row in a selected set and a long press does
- * nothing. Turning edit mode on or off empties the selection.
+ * nothing. Turning edit mode on or off empties the selection. Every change to the selection,
+ * whether a tap, turning edit mode on or off, selecting all or clearing, is reported to an
+ * optional listener as the selected count and the total row count.
  */
 package com.ai.moving.mobile.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * File rows: icon (a picture shows itself), name, date, and the item count of a folder. In edit
- * mode a tap selects the row.
+ * mode a tap selects the row, and all rows can be selected or cleared at once.
  */
 public class HomeFileAdapter extends BaseQuickAdapter<HomeFileModel, BaseViewHolder> {
 
@@ -31,6 +33,10 @@
         void onItemLongClick(HomeFileModel model, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * A set of the models themselves, so which rows match depends on HomeFileModel's equals and
      * hashCode.
@@ -38,6 +44,7 @@
     private final Set<HomeFileModel> selected = new HashSet<>();
     private boolean editMode;
     private ItemActionListener itemActionListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HomeFileAdapter(List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
@@ -47,10 +54,33 @@
         itemActionListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode, where rows cannot be selected.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<HomeFileModel> getSelectedFiles() {
@@ -61,6 +91,26 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Counts the rows in the current data that are selected, so it always matches the size of
+     * getSelectedFiles.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeFileModel model : getData()) {
+            if (selected.contains(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -89,6 +139,7 @@
                     selected.add(item);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else if (itemActionListener != null) {
                 itemActionListener.onItemClick(item, position);
             }
